The in-app web page keeps every tapped link inside its WebView, but the back arrow and the system back key skip that history. After a reader follows a link or two, back closes the whole page instead of returning to the previous one. The thin progress strip also only works for the first page: it fades out at 100% and never comes back, so later navigations show no progress at all. Back should first step through the pages visited in the WebView, and leave only when there is nothing left to go back to. Every new page should show the progress strip again.

Right now the fragment loads one URL in `showDetail` and then lets the WebView handle everything else. `shouldOverrideUrlLoading` returns false, so every link the reader taps opens inside this same WebView and builds up its back/forward history. `onBackPressed` ignores that history and goes straight to `super.onBackPressed()`. The title bar's back arrow calls `onBackPressed()`, so it behaves the same way. One press from three pages deep throws the reader out of the whole screen. That is the main gap I want to close.

The second gap shows up as soon as back-navigation works. Apart from the initial setup in `initWebView`, `showDetail` is the only place that resets the progress strip to alpha 1 and translation `-screenWidth`. `onProgressChanged` sets the alpha to 0 once progress reaches 100 and nothing ever raises it again. Take a screen width of 1080. After the first page finishes, the strip is at translation 0 with alpha 0. When the reader taps a link and progress reports 40, the strip moves to -1080 * 60 / 100 = -648, but it stays invisible because the alpha is still 0. So every page after the first loads with no feedback. Going back through history would have the same problem.

I fix the strip with an `onPageStarted` override in the WebViewClient. It is the natural per-navigation hook, and it fires for link clicks, history moves and the initial `loadUrl` alike. It resets the strip to alpha 1 at -1080. The same progress of 40 then shows a visible strip at -648, and it fades out at 100 as before. The reset lines now appear in more than one place, so I pull them into a small `resetProgressStrip` helper. `showDetail` calls the same helper, and its behaviour does not change. Android can deliver a low progress callback just before `onPageStarted`. In that case the strip snaps back off screen for a moment and then slides in on the next callback, which is harmless.

For back I override the existing `onBackPressed`. If the WebView can go back, it goes back and returns true. Otherwise it falls through to `super.onBackPressed()` exactly as today. The back arrow already routes through `onBackPressed`, so it picks up the same behaviour for free. I only need to correct its comment, which currently says the arrow defers to BaseFragment. Returning true probably means "consumed" to BaseFragment and the activity. That matches how the super call's result is passed on unchanged today, but it still has to be checked in BaseFragment. I keep a null check on `webView`, because it is only assigned when the content view is created. A back press before that point should still reach the super call as it does now, instead of failing.

There is a subtlety with the failure path. `onReceivedError` hides the WebView and sets `loading` to false, so nothing reveals it again. Without a fix, if a link fails and the reader presses back, the WebView would go back to the earlier page but stay invisible, with the failure view on top. To handle that, the back path runs the same "begin loading" sequence as `showDetail` before calling `goBack()`. That sequence shows the loading view, starts its spinner, resets the strip and sets `loading` to true. The WebView is then kept invisible until the first non-zero progress. I put this sequence in a `beginLoading` helper that both `showDetail` and `onBackPressed` call. The existing chrome-client logic then swaps the spinner for the page exactly as it does on first load, and an error during the back navigation still ends in the failure view.

I considered two other approaches. One was to set `loading = true` inside `onPageStarted` and let it handle recovery for every navigation. That would mix two concerns, and it depends on the relative order of `onPageStarted` and `onReceivedError` for a failing page, which I'd rather not rely on. The other was to intercept back in the activity. But the fragment already has an `onBackPressed` hook, and the title arrow uses it, so the fragment is the right owner.

Here is an example with history. The reader opens page A from `showDetail`, then taps a link to B. Today, one back press leaves the fragment. With the change, the first press sees `canGoBack()` true, shows the spinner, goes to A and returns true. The chrome client reveals A on its first progress callback, and the strip slides in and fades out. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the fragment as before.

The first load itself does not change. `showDetail` still shows the spinner, resets the strip, sets `loading`, calls `loadUrl` and hides the WebView, in that order. The only difference is that `onPageStarted` resets the strip again, to the same values. The user agent, settings, cache paths and error handling stay as they are.

One edge case is a history move that WebView serves from its cache. It may report progress straight at 100. That still counts as non-zero while `loading` is true, so the page is revealed and the strip fades immediately. If some WebView build went back without any progress callback, the spinner would stay up. That seems unlikely given how progress is reported, but it is worth checking on a device.

A test should check four things. Back with history navigates within the WebView and returns true. Back without history returns whatever the base class returns. After a failed link, back makes the earlier page visible again. A second page load shows the strip at alpha 1 rather than 0. I also update the header comment at the top of the class, so that it mentions the strip reset per page and the history-aware back.

@@ -4,11 +4,14 @@
  * reads the "weburl" argument into url. showDetail later loads that URL while keeping the WebView
  * hidden. The chrome client slides the progress strip and reveals the WebView once progress
  * starts, while the view client shows a failure on a load error; the loading flag shared by these
- * steps decides when to swap views. onDestroyView detaches, stops and destroys the WebView.
+ * steps decides when to swap views. Every new page resets the progress strip, and back steps
+ * through the WebView's own history before leaving the fragment. onDestroyView detaches, stops
+ * and destroys the WebView.
  */
 package com.fensavio.newslocker.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -79,6 +82,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.debug("web", "!!loading onPageStarted:" + url);
+                // Every new page, including links followed inside the WebView, starts with the
+                // strip reset, since it was faded out when the previous page reached 100.
+                resetProgressStrip();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.debug("web", "!!loading onReceivedError");
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -165,7 +177,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow goes through onBackPressed, which defers to BaseFragment.
+                // The back arrow goes through onBackPressed, which steps back through the
+                // WebView history first and defers to BaseFragment when there is none.
                 onBackPressed();
             }
         });
@@ -185,13 +198,29 @@
     public void showDetail() {
         // Resets the progress strip, sets loading and keeps the WebView invisible until the first
         // progress callback reveals it.
+        beginLoading();
+        webView.loadUrl(url);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner, resets the progress strip and sets loading, so the next non-zero
+     * progress callback swaps the spinner for the WebView.
+     */
+    private void beginLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startProgress(true);
+        resetProgressStrip();
+        loading = true;
+    }
+
+    /**
+     * Makes the progress strip opaque again and moves it back off screen to the left, ready to
+     * slide in for a new page.
+     */
+    private void resetProgressStrip() {
         progressView.setAlpha(1f);
         progressView.setTranslationX(-screenWidth);
-        loading = true;
-        webView.loadUrl(url);
-        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -205,6 +234,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // Steps back through the pages visited inside this WebView before leaving the fragment.
+        // The spinner is shown again so a page hidden by an earlier load error is revealed once
+        // the previous page reports progress.
+        if (webView != null && webView.canGoBack()) {
+            beginLoading();
+            webView.goBack();
+            webView.setVisibility(View.INVISIBLE);
+            return true;
+        }
         return super.onBackPressed();
     }
 }
